The customer display is matched to the attached hardware only at the moment a till screen sets it up. If it is plugged in, swapped or reconfigured later, the customer sees nothing until some screen runs the setup again. While a till screen is in front, its customer presentation should appear, move, reopen or close as displays change, before the screen's own display update runs. A burst of changes may settle into one update. A screen that is not started should catch up when it returns. A display that vanishes while being opened must not crash the till.

SetupSecondaryDisplay does two jobs today. It registers a DisplayListener, and it looks up the customer display once and creates, rebuilds or drops the presentation to suit. The listener never reaches the second job: added, removed and changed events all call updateDisplays, which is an empty method here. Anything the hardware does after setup is therefore heard and then ignored, unless a subclass happens to react.

Take a till that starts with no customer display. The lookup returns null, presentation is null, and nothing is shown. The display is then attached as id 2. Under the present lines onDisplayAdded calls updateDisplays, and presentation is still null afterwards. Under the new lines the same event leads to a fresh lookup, which finds id 2, and a TerminalDisplayActivity is shown there before updateDisplays runs.

The second case is a cable pulled and put back. Suppose the presentation sits on id 2 and the display returns as id 3. Today the field keeps pointing at the presentation for id 2 until somebody calls SetupSecondaryDisplay again. With the change, the removal leads to a lookup that finds no customer display, so the field is cleared, and the addition opens a new presentation on 3. If both events are handled together, the ids differ, and the old one is closed and rebuilt on 3 in a single pass.

The obvious short cut is to have the listener call SetupSecondaryDisplay itself. I don't want that, because the method unregisters and replaces the listener each time, so every event would tear down the very listener that is delivering it. The better split is to lift the matching part into syncPresentation, and let both setup and the event path call it. Setup still does its matching immediately, so a screen that uses presentation straight after the call keeps the timing it has now.

Putting the matching inside updateDisplays would be worse. PickTerminalActivity overrides that method, and an override has no reason to call an empty parent, so the behaviour would silently go missing there. GRVHDiscActivity, GRVLDiscActivity and GRVTerminalActivity also call updateDisplays directly, and those calls should not start looking up hardware. The hook stays empty, and syncPresentation does not call it, so an override that itself calls SetupSecondaryDisplay cannot recurse.

Order matters on an event: the presentation is matched first, then the hook runs. An override that fills the customer's view then works against the presentation that is current, including one just created with nothing in it yet. The other order would send the content to the old presentation and leave the new one blank.

I run the work from a posted Runnable rather than inside the callback. The platform's presentation class watches its own display and can cancel itself when that display goes or changes, and posting gives that reaction a chance to happen before I inspect the state. It also lets a burst collapse: each event sets displayRefreshPending and posts, the first run clears the flag, and the extra runs return at once. Three events queued together thus give one lookup and one updateDisplays call where the hook is called three times today. That is a visible difference for an override, but a redraw hook should probably not be counting events.

The self-cancelling also exposes a gap in the present comparison. It looks only at display ids, so a presentation that has closed itself on id 2 counts as correct while the customer display is still id 2, and it is left closed. The new condition also requires isShowing. If the ids match and it is showing, nothing is touched; otherwise it is closed and rebuilt. I rebuild rather than call show again, because the old object was made for the display as it was before the change.

Several till screens can be alive at once, one over another. If every one of them reacted to an attached display, a covered screen could open its presentation on the same hardware and compete with the one in front. So the refresh runs only between onStart and onStop. An event outside that window leaves displayRefreshPending set, and onStart posts the Runnable. Posting there, instead of calling directly, also lets a subclass finish its own onStart first. The cost is that updateDisplays on a covered screen waits until the screen returns, which suits a method about what is on display.

Reacting to hardware events makes one race more likely: the display can vanish between the lookup and show. The platform reports that with WindowManager.InvalidDisplayException, which nothing in the present lines catches. openPresentation catches exactly that type, logs it and clears the field, so the next event or setup call tries again. I keep the assignment to presentation ahead of show, as it is now, in case code that runs during show reads the field. Any other exception still propagates.

The listener is registered with a null handler today, which means the looper of whichever thread calls setup. The two new flags are plain booleans, so I want a single thread touching them. Passing mainHandler settles that, and since setup shows a window it is already expected to run on the main thread.

The activate_secondary_screen flag keeps its meaning. When it is false, setup does nothing, and an event from an earlier listener leaves the presentation alone but still reaches updateDisplays as it does now. The comment on the flag should say so. In onDestroy the queued Runnable has to be taken off mainHandler, because it holds the activity until it runs; the pending flag is cleared with it, and the presentation is closed through the same helper the matching uses.

One thing still has to be checked in the subclasses. The field can now become null as soon as a display is removed, not just at the next setup call. Setup already leaves it null when no customer display is found, so screens that write to it probably guard for that. Likewise, a screen that hides its presentation on purpose would see it rebuilt at the next event, and if any screen does so it should turn activate_secondary_screen off as well.

A test should pin the transitions with a controllable display list: none to 2 opens one presentation, 2 to 3 closes and reopens, 2 to none leaves null, and 2 unchanged and showing keeps the same object. It should also check that the hook sees the new presentation, that events queued together call it once, that an event on a stopped screen does nothing until onStart, and that an InvalidDisplayException from show leaves the field null without escaping.

@@ -2,9 +2,10 @@
  * Shared base activity for till screens. It holds the database helpers, dialogs and session
  * objects, and the current company, branch, till, user and warehouse that subclass screens fill in
  * and use. It also owns one single-thread executor and a main-thread handler for background work.
- * SetupSecondaryDisplay keeps a customer presentation on an extra display in step with what
- * DisplayUtils reports, and registers a listener whose events all go to the empty updateDisplays
- * hook. onDestroy undoes all of this in one place before handing over to the platform.
+ * SetupSecondaryDisplay puts a customer presentation on the extra display DisplayUtils reports and
+ * registers a listener. While the screen is started, display events bring the presentation back in
+ * step and then call the empty updateDisplays hook; events that arrive while it is stopped wait for
+ * onStart. onDestroy undoes all of this in one place before handing over to the platform.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +94,10 @@
      * views may be touched.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that onDestroy can take every queued run off mainHandler.
+     */
+    private final Runnable displayRefresh = this::refreshDisplays;
     public String COST_METHOD="L";
     public String SALE_REP="";
     public String PRICECODE="01";
@@ -110,16 +116,27 @@
     public final LinkedHashMap<String, StringBuilder> mySlips = new LinkedHashMap<>();
     /**
      * When false, SetupSecondaryDisplay does nothing, leaving any earlier listener and
-     * presentation as they were.
+     * presentation as they were. Events from an earlier listener then only reach updateDisplays.
      */
     public boolean activate_secondary_screen=true;
     public DisplayManager displayManager;
     public TerminalDisplayActivity presentation;
     public DisplayManager.DisplayListener displayListener;
     /**
+     * True between onStart and onStop. A covered screen must not open a presentation over the one
+     * that belongs to the screen in front.
+     */
+    private boolean screenStarted=false;
+    /**
+     * Set by every display event and cleared by the refresh that handles it, so several events
+     * queued together cause one refresh.
+     */
+    private boolean displayRefreshPending=false;
+    /**
      * Safe to call more than once. The previous listener is unregistered before a new one is
      * registered, so display events reach only one listener from this activity. The presentation
-     * is then created, rebuilt or dropped to match the customer display found now.
+     * is then created, rebuilt or dropped to match the customer display found now, and later
+     * display events repeat that step.
      */
     public void SetupSecondaryDisplay()
     {
@@ -138,61 +155,137 @@
                 @Override
                 public void onDisplayAdded(int displayId)
                 {
-                    updateDisplays();
+                    requestDisplayRefresh();
                 }
 
                 @Override
                 public void onDisplayRemoved(int displayId)
                 {
-                    updateDisplays();
+                    requestDisplayRefresh();
                 }
 
                 @Override
                 public void onDisplayChanged(int displayId)
                 {
-                    updateDisplays();
+                    requestDisplayRefresh();
                 }
             };
-            // A null handler makes the callbacks run on the looper of the registering thread.
-            displayManager.registerDisplayListener(displayListener, null);
-
-            Display[] displays = displayManager.getDisplays();
-            // myDB is passed as it stands at call time. DisplayUtils picks the display matching
-            // "CUSTOMER" from the full list, and a null result means none was found.
-            Display secondary = DisplayUtils.getSystemDisplayOfType(myDB, displays, "CUSTOMER");
-
-            if (secondary != null)
-            {
-                if (presentation == null)
-                {
-                    presentation = new TerminalDisplayActivity(this, secondary);
-                    presentation.show();
-                }
-                else if (presentation.getDisplay().getDisplayId() != secondary.getDisplayId())
-                {
-                    // The presentation sits on a different display id than the one now found, so
-                    // it is dismissed and rebuilt there; when the ids match it is left showing.
-                    presentation.dismiss();
-                    presentation = new TerminalDisplayActivity(this, secondary);
-                    presentation.show();
-                }
-            }
-            else if (presentation != null)
-            {
-                // No customer display was found, so any existing presentation is dismissed and
-                // cleared, letting a later call create a fresh one.
-                presentation.dismiss();
-                presentation = null;
-            }
-        }
-    }
-
-    /**
-     * Empty hook called by every display add, remove or change event; those events do nothing
-     * unless a subclass overrides it.
+            // Callbacks run on the main thread, the only one that touches the refresh flags.
+            displayManager.registerDisplayListener(displayListener, mainHandler);
+
+            syncPresentation();
+        }
+    }
+
+    /**
+     * Makes the presentation match the customer display found now. It never calls updateDisplays,
+     * so an override of that hook may safely call SetupSecondaryDisplay.
+     */
+    private void syncPresentation()
+    {
+        Display[] displays = displayManager.getDisplays();
+        // myDB is passed as it stands at call time. DisplayUtils picks the display matching
+        // "CUSTOMER" from the full list, and a null result means none was found.
+        Display secondary = DisplayUtils.getSystemDisplayOfType(myDB, displays, "CUSTOMER");
+
+        // A presentation can close itself when its display changes, so a matching id alone does
+        // not prove that the customer still sees it.
+        if (secondary != null && presentation != null && presentation.isShowing()
+                && presentation.getDisplay().getDisplayId() == secondary.getDisplayId())
+        {
+            return;
+        }
+
+        closePresentation();
+        if (secondary != null)
+        {
+            openPresentation(secondary);
+        }
+    }
+
+    /**
+     * Shows a new presentation on the given display. If the display has gone in the meantime the
+     * field is left null, and the next display event or setup call tries again.
+     */
+    private void openPresentation(Display display)
+    {
+        presentation = new TerminalDisplayActivity(this, display);
+        try
+        {
+            presentation.show();
+        }
+        catch (WindowManager.InvalidDisplayException ex)
+        {
+            Log.e("GENESIS-SYSTEMS", "Customer display is no longer available", ex);
+            presentation = null;
+        }
+    }
+
+    private void closePresentation()
+    {
+        if (presentation != null)
+        {
+            presentation.dismiss();
+            presentation = null;
+        }
+    }
+
+    /**
+     * Notes that the displays changed. The work is posted, not done inside the callback, so that
+     * the presentation can first react to the same event itself.
+     */
+    private void requestDisplayRefresh()
+    {
+        displayRefreshPending = true;
+        if (screenStarted)
+        {
+            mainHandler.post(displayRefresh);
+        }
+    }
+
+    /**
+     * Matches the presentation first, so updateDisplays always works with the current one.
+     */
+    private void refreshDisplays()
+    {
+        if (!screenStarted || !displayRefreshPending)
+        {
+            return;
+        }
+        displayRefreshPending = false;
+        if (activate_secondary_screen)
+        {
+            syncPresentation();
+        }
+        updateDisplays();
+    }
+
+    /**
+     * Empty hook called after display add, remove or change events, once the presentation has been
+     * matched to them. Events queued together give one call, and events that arrive while the
+     * screen is stopped give one call after it starts again.
      */
     protected void updateDisplays()
     {
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        if (displayRefreshPending)
+        {
+            // Posted so that a subclass can finish its own onStart first.
+            mainHandler.post(displayRefresh);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -230,11 +323,10 @@
             displayManager.unregisterDisplayListener(displayListener);
             displayListener = null;
         }
-        if (presentation != null)
-        {
-            presentation.dismiss();
-            presentation = null;
-        }
+        // A queued refresh would hold on to the destroyed activity until it ran.
+        displayRefreshPending = false;
+        mainHandler.removeCallbacks(displayRefresh);
+        closePresentation();
 
         super.onDestroy();
     }
